CertificateChainValidator can only check certificate validity against the current time, and the date passed to buildPkixParameters has no effect. Let whoever creates the validator decide the moment used by validateChain, so that a device with a wrong clock or a recorded message can be handled. A date given to buildPkixParameters must be honoured. Existing construction with only a provider must keep using the current time.

buildPkixParameters already declares a date: Date? parameter, but the apply block on PKIXBuilderParameters calls setDate(null) whatever the argument is. validateChain also passes null as the first argument. The two together mean that the validity period is always compared with the current time, and that the signature promises a choice which the body does not deliver. Anyone who has a better time than the system clock, or who wants to check an older message at the time it was received, has no way to say so.

The first half of the solution is to pass the parameter through with setDate(date). Inside apply, the function parameter date takes precedence over the date property of the receiver, so the plain name refers to the caller's value. The second half is to give validateChain a source for that value. validateChain is an override, so I do not want to alter its parameters, because that would reach into CertificateValidator and probably its other users. A constructor parameter keeps the change inside this class. I choose a function returning Date? over a plain Date?, because one validator can serve many calls, and a fixed date would grow stale between them.

The default function returns null, and setDate(null) keeps its present meaning of the current time. The tests build the validator as CertificateChainValidator(provider) and hand it to JwsSignatureVerifier, and that expression still compiles and behaves as before. The function is called once per validateChain call, and the builder and the validator share the resulting parameters, so a non-null date is the same instant for both. The call sits inside the try, so an exception thrown by the function is probably turned into a failed Result like any other failure, which should be confirmed against the catch branch.

Take a leaf that is valid from 1 January 2020 to 1 January 2022, with an anchor that signed it. Today the check uses the current time, so the leaf counts as expired and the chain fails. With a function that returns 1 June 2021, the same chain passes, provided any intermediates are valid on that day too. On the direct route, buildPkixParameters called with Date(0) returns parameters whose date is null today, and afterwards their date equals Date(0). Any direct caller that already passes a non-null date will notice this difference, and it is the intended one.

Tests should pin down four things: the parameters carry the date that was passed in, a null argument still leaves their date null, an expired leaf is accepted at a moment inside its validity period, and a currently valid leaf is rejected at a moment before that period starts. A function that returns different dates on successive calls would also show that each validateChain call asks again.

@@ -23,7 +23,15 @@
 import java.security.cert.X509Certificate
 import java.util.Date
 
-internal class CertificateChainValidator(val provider: Provider) : CertificateValidator {
+/**
+ * @param provider supplies the path builder, the path validator and the certificate store.
+ * @param validationDate is called once per [validateChain] call and returns the moment at which
+ * the certificates must be valid. Null, which the default returns, means the current time.
+ */
+internal class CertificateChainValidator(
+    val provider: Provider,
+    private val validationDate: () -> Date? = { null }
+) : CertificateValidator {
 
     override fun validateChain(
         trustedCertificates: List<X509Certificate>,
@@ -31,8 +39,13 @@
         intermediateCertificates: List<X509Certificate>
     ): kotlin.Result<Unit> = try {
         // The builder and the validator share this one parameter object, so both use the same
-        // anchors, certificate store, target and settings.
-        val parameters = buildPkixParameters(null, trustedCertificates, intermediateCertificates, leafCertificate)
+        // anchors, certificate store, target, validation date and settings.
+        val parameters = buildPkixParameters(
+            validationDate(),
+            trustedCertificates,
+            intermediateCertificates,
+            leafCertificate
+        )
         // The builder searches the store for a chain that runs from the selected leaf up to one of
         // the trust anchors; if no chain is found, it throws CertPathBuilderException.
         val certPath = CertPathBuilder.getInstance("", provider).build(parameters).certPath
@@ -55,6 +68,12 @@
         )
     }
 
+    /**
+     * Collects the anchors, certificate store and target for one path search.
+     *
+     * @param date the moment at which every certificate on the path must be valid, or null for
+     * the current time.
+     */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
     fun buildPkixParameters(
         date: Date?,
@@ -78,8 +97,8 @@
 
         return PKIXBuilderParameters(trustAnchors, certSelector).apply {
             addCertStore(certStore)
-            // A null date makes validity get checked against the current time.
-            setDate(null)
+            // Validity is checked at this date; a null date means the current time.
+            setDate(date)
             isRevocationEnabled = false
         }
     }
